The two request methods behind the add button are near copies. Posting default hours and posting the hours for one day build the same cs_setworktime message and send it the same way, and their success callbacks hold the same check and reload. They differ only in the datetime field, the request prefix and the toast text, so any fix to one path has to be repeated by hand in the other. I want a single path for both, with every request byte, toast text and reload kept exactly as it is. The result-code check in onActivityResult should read as simply as the choice it makes.

When the add screen returns, onActivityResult reads START and END into startTime and endTime. It then calls addWorkTime(true) for result code 101 or addWorkTime(false) for 102. addWorkTime is only a switch: it calls setDefWorkTime or setTodayWorkTime. Those two methods are nearly line for line the same. Each creates an Op.cs_setworktime builder and sets the uid from BaseApplication.UID, startTime, endTime and an optype of 0. Each serialises the message, merges it behind a request code with ProtoBufUtil.byteMerger and posts it to ContantsUtil.SERVANT. Each passes a callback with an empty err and a callback that shows a toast and calls reloadTab when an Op.sc_code comes back with return code 1.

Only three things differ. The day path also calls setDatetime with TIME_SETTING_TIMESTAMP. The day path is prefixed with Request_Code.SETWORKTIME, the default path with SETDEFWORKTIME. And the toast texts differ: "设置默认时间成功" against "设置该天工作时间成功". Everything else is copied, including the oddly indented callback body. That is the weakness. A later change to the message, such as a new field, a different optype or a change to how success is judged, has to be made twice, and nothing keeps the two copies in step.

My plan is to make addWorkTime itself build and send the request, with its boolean deciding the three differences in place. The parameter becomes final so the anonymous callback can read it when it picks the toast text. The datetime is set only when isAddDef is false. The request code passed to byteMerger becomes a conditional between the two Request_Code constants. The toast call chooses its text with the same flag. setDefWorkTime turns into this method, and setTodayWorkTime goes away completely. Its javadoc, which described the timestamp and the prefix, moves into a comment on the merged method so that information stays in the file.

I considered keeping the two methods and pulling only the HTTP call and callback into a shared helper that takes a builder, a code and a message. That would leave three methods where one does the job. The switch in addWorkTime would also stay, even though its only role is to choose between the copies. One method driven by the flag onActivityResult already passes is smaller and leaves a single place that builds the message.

The order of the setters stays as it is. Today the day path sets datetime right after uid and before the hours. In the merged method the conditional sits in the same position. A protobuf message does not depend on setter order for its encoding anyway, but keeping the order makes the method easy to read against the old day path. The default path still never touches datetime, so that field stays unset for default requests, as it does now. The server may tell the two apart partly by that, so it must not start receiving a zero timestamp.

onActivityResult also gets simpler. Its two branches differ only in the literal passed to addWorkTime, so they fold into one condition, resultCode==101 || resultCode==102, that calls addWorkTime(resultCode==101). A cancel or any other code still posts nothing. The hours are still read before the check, as the comment above it says, so that comment stays true. I fold the two inline Chinese markers into one comment on the single branch so the meaning of each code is still written next to it.

Example one: result code 102, START 9, END 18, and TIME_SETTING_TIMESTAMP holding some day T that PlanWorkTimeFragment stored. Today setTodayWorkTime sends uid, datetime T, starthours 9, endhours 18 and optype 0 behind SETWORKTIME. On return code 1 it shows "设置该天工作时间成功" and reloads the tab. With the change, addWorkTime(false) sets datetime T because isAddDef is false, chooses SETWORKTIME from the conditional, and shows the same toast. The bytes and the user-visible effect are identical.

Example two: result code 101, with an Intent that carries only START 9. The hours fall back to 9 and 22. Today setDefWorkTime sends uid, 9, 22 and optype 0, with no datetime, behind SETDEFWORKTIME, and toasts "设置默认时间成功". With the change, addWorkTime(true) skips setDatetime, chooses SETDEFWORKTIME and picks the default toast text. Again the result is the same. For result code 0 with data, neither version posts anything.

One thing still has to be checked. The conditional between ContantsUtil.Request_Code.SETDEFWORKTIME and SETWORKTIME assumes the two constants have the same type. They are probably both the byte arrays that byteMerger takes as a prefix, since both are passed in the same argument position today. If they somehow differed, the conditional would still resolve for compatible types, but it is worth confirming when this is built. The err callback stays empty, and its comment about failures giving no feedback still holds for the single method.

Nothing outside this activity calls setDefWorkTime, setTodayWorkTime or addWorkTime, because all three are private. The public static TIME_SETTING_TIMESTAMP keeps its name and is still only read here. PlanWorkTimeFragment assigns it, and the existing test asserts on its value after the day tab sets it, so both are unaffected. The tab switching, isDef and reloadTab are untouched.

A test for this should drive onActivityResult with request code 100 and each of 101 and 102 and capture what is handed to HttpUtil.request. For 101 the payload should start with the SETDEFWORKTIME prefix and decode to a cs_setworktime without datetime. For 102 it should start with SETWORKTIME and carry the current TIME_SETTING_TIMESTAMP. A third case with result code 0 should show that no request is made. Feeding back an sc_code with return code 1 should produce the matching toast text for each path, which pins down that the flag reaches the callback correctly.

@@ -118,12 +118,9 @@
 			endTime = data.getIntExtra("END", 22);
 			// Result code 101 posts default hours and 102 posts hours for the day; any other code,
 			// including a cancel, posts nothing even though the hours were already read.
-			if(resultCode==101)//添加默认
+			if(resultCode==101 || resultCode==102)//101添加默认，102添加当天工作时间
 			{
-				addWorkTime(true);
-			}else if(resultCode==102)//添加当天工作时间
-			{
-				addWorkTime(false);
+				addWorkTime(resultCode==101);
 			}
 		}
 	}
@@ -140,27 +137,25 @@
 		}
 	}
 
-	private void addWorkTime(boolean isAddDef){
-		if(isAddDef)
-		{
-			setDefWorkTime();
-		}else
-		{
-			setTodayWorkTime();
-		}
-	}
-	
-	
-	private void setDefWorkTime(){
+	/**
+	 * Posts the hours as default hours when isAddDef is true. Otherwise it posts them for the day
+	 * in TIME_SETTING_TIMESTAMP, which is then the only extra field, and prefixes the request with
+	 * SETWORKTIME instead of SETDEFWORKTIME.
+	 */
+	private void addWorkTime(final boolean isAddDef){
 		Op.cs_setworktime.Builder op = Op.cs_setworktime.newBuilder();
 		op.setUid(BaseApplication.UID);
+		if(!isAddDef)
+		{
+			op.setDatetime(TIME_SETTING_TIMESTAMP);
+		}
 		op.setStarthours(startTime);
 		op.setEndhours(endTime);
 		op.setOptype(0);
 		byte[] result = op.build().toByteArray();
 		// err is empty, so a failed request gives the user no feedback; the toast and reload
 		// happen only on an sc_code with return code 1.
-		HttpUtil.request(ContantsUtil.SERVANT, "post", ProtoBufUtil.byteMerger(ContantsUtil.Request_Code.SETDEFWORKTIME, result), new HttpUtil.CallBack() {
+		HttpUtil.request(ContantsUtil.SERVANT, "post", ProtoBufUtil.byteMerger(isAddDef ? ContantsUtil.Request_Code.SETDEFWORKTIME : ContantsUtil.Request_Code.SETWORKTIME, result), new HttpUtil.CallBack() {
 			
 			@Override
 			public void err(ProBuf proBuf) {
@@ -172,7 +167,7 @@
 				if(proBuf.getObj() instanceof Op.sc_code){
 					Op.sc_code acode = (Op.sc_code) proBuf.getObj();
 										if(acode.getReturncode().getReturncode()==1){
-											Toast.makeText(mCtx, "设置默认时间成功", Toast.LENGTH_SHORT).show();	
+											Toast.makeText(mCtx, isAddDef ? "设置默认时间成功" : "设置该天工作时间成功", Toast.LENGTH_SHORT).show();	
 											reloadTab();
 											 
 										}
@@ -183,40 +178,4 @@
 
 		
 	}
-	
-	/**
-	 * The day is taken from TIME_SETTING_TIMESTAMP, and the request is prefixed with SETWORKTIME
-	 * instead of SETDEFWORKTIME.
-	 */
-	private void setTodayWorkTime(){
-		Op.cs_setworktime.Builder op = Op.cs_setworktime.newBuilder();
-		op.setUid(BaseApplication.UID);
-		op.setDatetime(TIME_SETTING_TIMESTAMP);
-		op.setStarthours(startTime);
-		op.setEndhours(endTime);
-		op.setOptype(0);
-		byte[] result = op.build().toByteArray();
-		HttpUtil.request(ContantsUtil.SERVANT, "post", ProtoBufUtil.byteMerger(ContantsUtil.Request_Code.SETWORKTIME, result), new HttpUtil.CallBack() {
-			
-			@Override
-			public void err(ProBuf proBuf) {
-				
-			}
-			
-			@Override
-			public void callback(ProBuf proBuf) {
-				if(proBuf.getObj() instanceof Op.sc_code)
-				{
-					Op.sc_code acode = (Op.sc_code) proBuf.getObj();
-										if(acode.getReturncode().getReturncode()==1){
-											Toast.makeText(mCtx, "设置该天工作时间成功", Toast.LENGTH_SHORT).show();	
-											reloadTab();
-										}
-				}
-				
-			}
-		});
-
-		
-	}
 }
